Deferred startup in the main process is fragile. The FCM token, Realm, Firebase, attribution, NSFW model, Sentry and foreground tracking all share one try block. If any one of them throws, every service after it is silently skipped. The app then carries on without Realm, analytics, Sentry or the background-refresh listener, and the only trace is a stack trace. Each service should start independently, so one failure costs only that service. Dependent follow-up work should be skipped only when its prerequisite failed. Which services failed at startup should reach Sentry, so broken launches become visible.

Today initDeferredServices runs ten calls inside one try: onDeferredInitStart, beforeFetchFcmToken, fetchFcmToken, initRealm, afterInitRealm, initFirebase, initAppLifecycleTracker, startNsfwSetup, initSentry and registerForegroundCallbacks. The catch only prints the stack trace. Its own javadoc admits that an exception in any step skips every step after it. Only ensureDataHelper sits outside the try, so the sensitive-word filter survives. Everything else is all-or-nothing from the failing point onwards.

That ordering is unlucky. fetchFcmToken is third, and it calls FirebaseMessaging.getInstance() before anything else. If that throws, for example with an IllegalStateException because the Firebase app is not set up, the process starts without a default Realm configuration. It also starts without analytics collection, the attribution tracker, the NSFW model, Sentry and the foreground listener. So the one tool that could report the failure, Sentry, is among the things lost. Nothing records what happened beyond printStackTrace output on the device.

I want each service to run as its own step. A failure should be recorded and should not stop the sequence. The cleanest way that keeps the existing method order readable is a small helper, runStartupStep. It takes the list of failures, a step name and a Runnable, runs the step inside its own try and returns whether it completed. Every existing init method is a no-argument void method, so method references like this::initRealm fit Runnable directly. The file already uses lambdas for the SmartRefreshLayout creators and the Sentry options, so this matches its style.

The alternative the code itself suggests is to copy what initSentry does and wrap each init method body in its own try/catch. I reject that. It scatters ten identical catch blocks, and each one would need the same reporting logic. The catch would also hide the failure from the caller, so the sequence could not know which steps failed. initSentry is the clearest case: its private catch means initDeferredServices cannot tell whether Sentry actually came up. So I move the error handling the other way. initSentry loses its own try, and runStartupStep becomes the single place that catches, logs and records. The behaviour of initSentry itself does not change in substance. If SentryAndroid.init throws, the setUser lines after it were already skipped by the old try. Now the exception surfaces to runStartupStep instead of being swallowed, and the return value tells me Sentry is not available.

One real dependency exists in the sequence. afterInitRealm is the hook that follows initRealm, and its name says it is meant to run against a configured Realm. Today it is empty, but a maintainer who fills it in will expect Realm to be set up. So I run afterInitRealm only when initRealm succeeded. Otherwise I record it as skipped with the reason "Realm not initialized" and log that. The remaining steps have no such ordering need among themselves, so they all run unconditionally. Their order stays exactly as it is now, because other code may depend on Realm being initialized before Firebase or on the NSFW setup being queued before Sentry starts.

Reporting is the other half. Failures are collected in a local list while the steps run. After the last step, reportStartupFailures sends them as one event through SentryReporter.reportEvent. That is the same call logNsfwMessage already uses, and it gets the step names joined one per line with TextUtils.join. I send a single event rather than one per step because a broken launch is one incident, and Sentry grouping stays saner that way. The report runs after registerForegroundCallbacks, so even a failure in the very last step is included. When initSentry itself failed, I do not call SentryReporter at all. Instead I only log the count through Logger under a new "[Startup]" tag. The individual failures were already logged by runStartupStep as they happened. The reporting call sits in its own try too. A reporting hiccup during startup must not escape into initCore, whose catch would hide it and make it look like a NIM or process-check problem.

Each entry recorded for a step that throws has the form "stepName: ExceptionSimpleName: message". When the message is empty, it falls back to the bare class name. That mirrors how setupNsfwHelper already copes with exceptions without a message. I keep catching Exception, not Throwable, as the current code does. Errors such as a missing native library would have escaped the old catch too, so they still behave as they do today.

Take the failing FCM case as a concrete example. Under the present lines, initRealm through registerForegroundCallbacks never run and only ensureDataHelper executes. Under the new lines, fetchFcmToken fails and is recorded as "fetchFcmToken: IllegalStateException: …" with whatever message the exception carries. Realm, the attribution tracker, the NSFW setup, Sentry and the foreground listener still start, while initFirebase, which also calls FirebaseMessaging.getInstance(), fails and is recorded too. Then one Sentry event tagged "[Startup]" carries those two lines. For a clean launch where every step completes, the list stays empty, reportStartupFailures returns at once and nothing extra is sent. That launch behaves exactly as today apart from the method structure.

A second example is a Realm setup problem that makes initRealm throw. Today that also kills Firebase, Sentry and the foreground listener. With the change, the failures list ends up with two entries: the initRealm exception and "afterInitRealm: skipped, Realm not initialized". Every other step runs. The Sentry event lists both lines in that order.

What callers observe does not change. setupNsfwHelper and startNsfwSetup stay public with the same signatures, and UploadMediaService still calls startNsfwSetup directly. trackEvent and trackEventFrom are untouched. They still create analytics lazily if initFirebase did not get to it, which in the main process now happens when initFirebase itself fails rather than when some earlier step throws an exception. The static fields, getInstance and the sdkReady and nsfwEnabled flags keep their meaning.

The comments need to follow. The class header describes a fixed chain of deferred services, and I extend it to say each is a separate step with failures reported once Sentry is up. The initDeferredServices javadoc currently says all steps share one try, which becomes false, so I rewrite it to describe independent steps, the Realm dependency, the reporting and the final ensureDataHelper call. The initSentry javadoc claims its own catch protects registerForegroundCallbacks. That becomes false too, so it now explains that errors are left to the caller so the sequence can tell whether Sentry is available.

Only one import is needed, java.util.ArrayList, for the local failures list. The tag lives in a private static final String next to the other fields, so runStartupStep and reportStartupFailures share it. No stored format, server setting or Realm schema is touched. The Sentry DSN, environment and sample rate in configureSentry stay as they are.

A test should pin down several things. When one step throws, every later step is still invoked, in the original order. afterInitRealm is not invoked when initRealm throws, and it appears as skipped in the failures. The reported text lists failures in step order, one per line. No report is sent when every step succeeds. No report goes through SentryReporter when initSentry failed, while the log still shows the failure count. ensureDataHelper must still leave a non-null filter in all of these cases, so getDataHelper returns it after startup just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that runs process-wide startup. onCreate installs a crash handler and
  * initializes the NIM messaging client in every process. Only in the main process does it then run
- * a fixed chain of deferred services: FCM token, Realm, Firebase, attribution tracker, NSFW model,
- * Sentry and foreground tracking. Shared state sits in static fields (instance, analytics) that
+ * a fixed sequence of deferred services: FCM token, Realm, Firebase, attribution tracker, NSFW
+ * model, Sentry and foreground tracking. Each service is its own step, so one that throws does not
+ * stop the ones after it, and the failed steps are reported together once Sentry is running.
+ * Shared state sits in static fields (instance, analytics) that
  * the static tracking helpers read, and in AppGlobal, which buildLoginInfo and the FCM callback
  * fill. The sensitive-word filter is created lazily, so resolveString and submitList work even
  * when deferred init was skipped.
@@ -62,6 +64,7 @@
 import io.sentry.android.core.performance.AppStartMetrics;
 import io.sentry.protocol.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import foreground.ForegroundCallbacks;
@@ -107,6 +110,10 @@
      * RefreshDataEvent.
      */
     private long foregroundRefreshIntervalMs = 1200000;
+    /**
+     * Log and Sentry tag for failures of the deferred startup steps.
+     */
+    private static final String STARTUP_LOG_TAG = "[Startup]";
     public static boolean nsfwEnabled = false;
     /**
      * Set on the worker thread only after the model setup call returns without throwing;
@@ -209,19 +216,15 @@
 
     /**
      * Starts Sentry with configureSentry and tags events with the current account, or the device
-     * id when no account is stored. Its own catch keeps a Sentry failure from skipping
-     * registerForegroundCallbacks, the step after it in initDeferredServices.
+     * id when no account is stored. Errors are left to the caller, so initDeferredServices can tell
+     * whether Sentry is available before it reports failed startup steps.
      */
     private void initSentry() {
-        try {
-            SentryAndroid.init(this, options -> configureSentry(options));
-            User sentryUser = new User();
-            String currentAccount = AppGlobal.getCurrentAccount();
-            sentryUser.setId(TextUtils.isEmpty(currentAccount) ? DeviceInfo.getDeviceId() : currentAccount);
-            Sentry.setUser(sentryUser);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        SentryAndroid.init(this, options -> configureSentry(options));
+        User sentryUser = new User();
+        String currentAccount = AppGlobal.getCurrentAccount();
+        sentryUser.setId(TextUtils.isEmpty(currentAccount) ? DeviceInfo.getDeviceId() : currentAccount);
+        Sentry.setUser(sentryUser);
     }
 
     /**
@@ -621,26 +624,73 @@
     }
 
     /**
-     * All steps share one try, so an exception in any of them skips the steps after it. initSentry
-     * catches its own errors. ensureDataHelper sits outside the try so the filter exists after
-     * startup even when a step fails.
+     * Each service runs as a separate step with its own catch, so an exception in one step no
+     * longer skips the steps after it. afterInitRealm is the one exception: it only runs when
+     * initRealm succeeded, since it is meant to work on the configured Realm. Failed steps are
+     * logged as they happen and reported together once Sentry is running. ensureDataHelper runs
+     * last, so the filter exists after startup even when steps fail.
      */
     private void initDeferredServices() {
+        List<String> failedSteps = new ArrayList<>();
+        runStartupStep(failedSteps, "onDeferredInitStart", this::onDeferredInitStart);
+        runStartupStep(failedSteps, "beforeFetchFcmToken", this::beforeFetchFcmToken);
+        runStartupStep(failedSteps, "fetchFcmToken", this::fetchFcmToken);
+        if (runStartupStep(failedSteps, "initRealm", this::initRealm)) {
+            runStartupStep(failedSteps, "afterInitRealm", this::afterInitRealm);
+        } else {
+            failedSteps.add("afterInitRealm: skipped, Realm not initialized");
+            Logger.log(STARTUP_LOG_TAG, "afterInitRealm skipped, Realm not initialized");
+        }
+        runStartupStep(failedSteps, "initFirebase", this::initFirebase);
+        runStartupStep(failedSteps, "initAppLifecycleTracker", this::initAppLifecycleTracker);
+        runStartupStep(failedSteps, "startNsfwSetup", this::startNsfwSetup);
+        boolean sentryReady = runStartupStep(failedSteps, "initSentry", this::initSentry);
+        runStartupStep(failedSteps, "registerForegroundCallbacks", this::registerForegroundCallbacks);
+        reportStartupFailures(failedSteps, sentryReady);
+        ensureDataHelper();
+    }
+
+    /**
+     * Runs one startup step. Returns true when it completed; otherwise the step name and the
+     * exception are added to failedSteps, logged, and false is returned.
+     */
+    private boolean runStartupStep(List<String> failedSteps, String stepName, Runnable step) {
         try {
-            onDeferredInitStart();
-            beforeFetchFcmToken();
-            fetchFcmToken();
-            initRealm();
-            afterInitRealm();
-            initFirebase();
-            initAppLifecycleTracker();
-            startNsfwSetup();
-            initSentry();
-            registerForegroundCallbacks();
+            step.run();
+            return true;
         } catch (Exception e2) {
             e2.printStackTrace();
-        }
-        ensureDataHelper();
+            String reason;
+            // An exception without a message is recorded with its class name alone.
+            if (!TextUtils.isEmpty(e2.getMessage())) {
+                reason = e2.getClass().getSimpleName() + ": " + e2.getMessage();
+            } else {
+                reason = e2.getClass().getSimpleName();
+            }
+            failedSteps.add(stepName + ": " + reason);
+            Logger.log(STARTUP_LOG_TAG, "Startup step failed: " + stepName + ", " + reason);
+            return false;
+        }
+    }
+
+    /**
+     * Sends one event listing every failed step, one per line, when Sentry started. Without
+     * Sentry the failures stay in the log written by runStartupStep. Nothing is sent when every
+     * step succeeded.
+     */
+    private void reportStartupFailures(List<String> failedSteps, boolean sentryReady) {
+        if (failedSteps.isEmpty()) {
+            return;
+        }
+        Logger.log(STARTUP_LOG_TAG, failedSteps.size() + " startup step(s) failed");
+        if (!sentryReady) {
+            return;
+        }
+        try {
+            SentryReporter.reportEvent(STARTUP_LOG_TAG, TextUtils.join("\n", failedSteps));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
     private void afterInitRealm() {
